Resolving a share token takes time, and the scan screen stays usable meanwhile. When the answer arrives, it is acted on unconditionally. A token that failed to resolve can open a web page or post a business event after the user has left the screen, and an earlier scan can close the screen while a later one is still resolving.

Only the most recent token scan on a screen that is still open should close that screen or start the fallback. A successful resolution must still reach its own scan's listener, and current scans must behave as they do today.

Token handling is split in time. The handler starts the resolution and returns true before it finishes, and everything the user sees happens later, in the callback. That callback captures the activity and the scan result from the moment of the scan and trusts both when it fires. Nothing in it asks whether the screen is still there or whether the user has scanned something else since. That gap is the cause of the problem.

Two situations go wrong. In the first, the user backs out while the token is resolving and the answer is a failure. The callback hands the closed activity to H5UrlQrHandler, which may open a link nobody is waiting for, and if that declines, a business event is posted for an abandoned scan. In the second, the user scans token A and then token B before A is answered. If A succeeds, the activity is finished under B. If A fails, A's fallback runs while B is still pending.

The rule I want is that a result may touch the screen or start the fallback only if its scan is current. Current means two things: no later token scan has reached this handler, and the activity is neither finishing nor destroyed. For the first part I number the scans. Each call to handle increments a counter on the handler and keeps its own number, and the callback compares the two when it fires. The number has to be taken before resolveToken is called, so that the comparison also holds if the resolver happens to answer at once from inside that call.

An alternative is to remember the pending activity or callback in a field and compare references. I prefer a number because ModuleProvider creates this handler among its others, so the instance probably outlives any one scan screen. A field holding an activity would then keep a closed screen reachable until the next scan, while an int holds on to nothing. I compare with inequality rather than less-than, so the meaning is simply "not the latest" and wrap-around of the counter needs no thought.

Success and failure deserve different treatment. On code 10000 the scan's listener is told onFinished with true before the activity is finished. The token really did resolve, so withholding that report would lose a true outcome, and I keep it unconditional. Only the finish call depends on the scan being current. For a screen that is already closing, skipping finish loses nothing. For a replaced scan it leaves the screen to the newer one.

On any other code the whole fallback depends on the check: the web handler, the business event and the onHandled call that follows it. This is the one difference a listener can notice. A failed token whose scan is outdated no longer produces onHandled, because nothing has been handled for it. The event log entry is written before any branching, so an ignored result still leaves its trace there.

Take scan A as number 1 and scan B as number 2 on an open screen. If A answers with 10000 while B is pending, today A's listener gets onFinished and the activity finishes. With the check, the listener still gets onFinished, but 1 differs from 2 and the screen stays. When B then answers with 10000, its number matches, its listener is told and the activity finishes. Now take a single scan that answers with 500 after the user has pressed back. Today H5UrlQrHandler.handle runs with the finishing activity. With the check, isFinishing is true and neither the link nor the event goes out. The same 500 on an open screen takes exactly the fallback it takes now.

The fallback currently sits in the else branch, several levels deep inside an anonymous class inside a method call. Adding a condition around it there would make it harder still to read, so I move it to a private method of the handler and leave the callback with only the decision. The scanned text is passed along rather than read again from the scan result, so the event is tagged with the same string as before. The builder flags, the order of posting and reporting, and the direct call into the web handler keep their present form.

There are limits I accept. The counter belongs to this handler, so a later scan that another handler takes does not outdate a token; if that scan closes the screen, the activity check covers it. The counter also does not distinguish screens, so a token scanned on a second screen outdates one pending on the first, which then stays open. And an activity destroyed by recreation counts as closed, so its fallback is dropped rather than launched from a dead instance. All three seem fair readings of "the user has moved on".

The counter is a plain int. The callback finishes an activity and opens pages, so it probably runs on the main thread, and handle is probably called there too. It is worth confirming that for the resolver; if it answers elsewhere, the existing screen work in the callback is already questionable. The comments need care as well: the opening description and the remark about code 10000 both say that every failure goes to the fallback, which stops being true.

Tests should capture the callback passed to the resolver and fire it by hand. They should pin down four things: a current success reports and finishes; a current failure reaches the fallback; a failure on a finishing or destroyed activity does neither fallback step and calls no listener; and with two scans pending, the first one's success reports without finishing while the second one's success finishes. Answering the two in reverse order is worth a case too, since the older result must stay outdated after the newer one is done. The existing assertion that handle returns true is unaffected, because the check only acts once a result arrives.

@@ -3,7 +3,8 @@
  * on the coupon-verification page, and handle resolves the token asynchronously. handle returns
  * true before resolution finishes. The callback then either finishes the activity on success, or
  * falls back to the web-link handler and, if that declines, posts the text as a business event
- * like PlainStringQrHandler's non-shop path.
+ * like PlainStringQrHandler's non-shop path. A result whose screen has closed, or whose scan was
+ * replaced by a newer token scan, does neither; a success is still reported to its listener.
  */
 package app.qrcode2;
 
@@ -29,6 +30,11 @@
    * Set on each handle call: true when the scan's page source equals pageSource.
    */
   public boolean fromShopPage;
+  /**
+   * Number of the most recent scan passed to handle. A token result that carries another number
+   * belongs to a scan that has been replaced since.
+   */
+  private int latestScanId;
 
   @Override
   public int getPriority() {
@@ -46,6 +52,8 @@
   public boolean handle(@NonNull final Activity activity, @NonNull final QrScanResult scanResult) {
     final String qrCodeResult = scanResult.getQRCodeResult();
     final boolean isFromAlbum = scanResult.isFromAlbum();
+    // Taken before resolveToken, so the number is in place however early the callback fires.
+    final int scanId = ++latestScanId;
     fromShopPage = TextUtils.equals(pageSource, scanResult.getQRCodePageSource());
 
     ((TokenResolver) FactoryHolder.get(636320223)).resolveToken(
@@ -57,30 +65,18 @@
           // Every outcome is logged under the "qr_code" tag with the token source and error
           // details before any branching.
           EventLogger.log(EventLogger.buildEvent(null, "token-share KwaiTokenResolver tokenFrom=" + tokenFrom + " errorCode=" + errorCode + " errorMsg=" + errorMsg, null), "qr_code");
-          // 10000 is the only code treated as success; every other code goes to the fallback.
+          // 10000 is the only code treated as success, and it is always reported to the listener.
+          // Closing the screen, and the fallback for every other code, need a scan that is current.
           if (errorCode == 10000) {
             if (scanResult.getQRCodeLogListener() != null) {
               scanResult.getQRCodeLogListener().onFinished(TokenQrHandler.this, true);
             }
-            activity.finish();
-          } else {
+            if (!isOutdated(activity, scanId)) {
+              activity.finish();
+            }
+          } else if (!isOutdated(activity, scanId)) {
             // 走别的流程
-            H5UrlQrHandler urlHandler = new H5UrlQrHandler();
-            // H5UrlQrHandler.handle is called directly, so its host allow-list and debug shortcut
-            // apply, but its matches and priority are not consulted.
-            boolean handled = urlHandler.handle(activity, scanResult);
-            if (!handled) {
-              ScanParamsBuilder builder = new ScanParamsBuilder();
-              builder.setTag(qrCodeResult);
-              builder.setFlagEnabled(true);
-              builder.setFlagSecondary(false);
-              BusinessAuthHelper.postEvent(builder, scanResult);
-              // The listener gets onHandled on this fallback path and onFinished(true) on success;
-              // nothing is reported when the web handler takes the link.
-              if (scanResult.getQRCodeLogListener() != null) {
-                scanResult.getQRCodeLogListener().onHandled(TokenQrHandler.this);
-              }
-            }
+            fallBack(activity, scanResult, qrCodeResult);
           }
         }
       });
@@ -96,4 +92,34 @@
   public int getType() {
     return 2;
   }
+
+  /**
+   * A scan is outdated once a newer token scan has reached handle or its screen has closed.
+   */
+  private boolean isOutdated(Activity activity, int scanId) {
+    return scanId != latestScanId || activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /**
+   * Offers an unresolved token to the web-link handler and, if that declines, posts it as a
+   * business event.
+   */
+  private void fallBack(Activity activity, QrScanResult scanResult, String qrCodeResult) {
+    H5UrlQrHandler urlHandler = new H5UrlQrHandler();
+    // H5UrlQrHandler.handle is called directly, so its host allow-list and debug shortcut
+    // apply, but its matches and priority are not consulted.
+    boolean handled = urlHandler.handle(activity, scanResult);
+    if (!handled) {
+      ScanParamsBuilder builder = new ScanParamsBuilder();
+      builder.setTag(qrCodeResult);
+      builder.setFlagEnabled(true);
+      builder.setFlagSecondary(false);
+      BusinessAuthHelper.postEvent(builder, scanResult);
+      // The listener gets onHandled on this fallback path and onFinished(true) on success;
+      // nothing is reported when the web handler takes the link.
+      if (scanResult.getQRCodeLogListener() != null) {
+        scanResult.getQRCodeLogListener().onHandled(this);
+      }
+    }
+  }
 }
